Two of the Facebook result wrappers, the invite-request one and the closed-dialog one, are empty classes. They hold no data, are not Runnables and have no native counterpart, so FacebookHelper cannot report these outcomes to native code the way it reports login, logout, send-request and invite results. They should carry their results, a success flag with the request id and recipient ids for an invite request and the dismissed dialog's name for a closed dialog, and hand them to native code when queued. The existing no-argument construction should keep compiling.

Every invoker in this class follows the same pattern. The constructor stores the result of a Facebook flow in package-private fields, the class implements Runnable, and run() passes those fields to a static private native method. FacebookHelper wraps the result in one of these objects and queues it through AddTask, so the native call happens on the thread that drains the main activity's queue. OnRespondedLogoutInvoker, OnRespondedLoginInvoker, OnRespondedSendRequestInvoker, OnRespondedInviteInvoker and OnRespondedGetInvitableListInvoker all work this way.

OnRespondedInviteRequestInvoker and OnRespondedClosedDialogInvoker break the pattern. Each is declared as an empty static class with no fields, no constructor beyond the implicit one, no run() and no Runnable interface. No OnRespondedInviteRequest or OnRespondedClosedDialog native method exists either. If FacebookHelper wanted to report that an app request went out, or that the user dismissed a dialog, it would have nothing to queue. If AddTask takes a Runnable, as the other call sites suggest, then `new OnRespondedClosedDialogInvoker()` cannot even be passed to it. Native code never learns about these two outcomes.

I want both classes to be real invokers in the same shape as their siblings. For the invite request, native code needs three things. It needs to know whether the request succeeded, which I pass as a byte in the same 1/0 convention as OnRespondedInviteInvoker. It needs the request id the dialog returns. It needs the Facebook ids of the users the request went to. For the closed dialog, the useful fact is which dialog was dismissed, so I carry a single String naming it.

For the recipients I pass a String[] to the native side rather than joining the ids into one delimited string. JNI receives a jobjectArray directly, and a joined string would create a separator format that both sides must agree on and that breaks if an id ever contains the separator. The array keeps the boundary between ids explicit.

The array brings one hazard the other invokers do not have. Those invokers hold only ints, bytes and immutable Strings, so storing the argument is enough. An array captured by reference can be changed by the caller after AddTask returns but before the queued task runs on the other thread. The constructor therefore stores `recipients.clone()`. As an example, take `new OnRespondedInviteRequestInvoker((byte)1, "123", ids)` where `ids` is {"a","b"}. If the caller then sets `ids[0] = "x"`, the task still passes {"a","b"} to OnRespondedInviteRequest. Without the copy it would pass {"x","b"}. This makes the class header's claim that each constructor only stores its arguments false, so I rewrite that comment. It now says that constructors store their arguments and that the invite-request invoker keeps its own copy of the recipient array. I also add the two new flows to the header's list.

For nulls I chose to normalise rather than pass through. OnRespondedGetInvitableListInvoker deliberately forwards a null `_data` as is, and its comment says so. For the new fields, an empty string and an empty array are easier for the native side to handle than a null jstring or a null jobjectArray. They also match how OnRespondedLoginInvoker reports failure with empty strings instead of nulls. So `_request_id` starts as "", `_recipients` starts as `new String[0]`, and `_dialog` starts as "". Each constructor overwrites a field only when it receives a non-null value. A failed request then reaches native code as (0, "", {}) and never as nulls.

Compatibility matters because these class names are public and nested. Any existing `new FBNativeInvoker.OnRespondedInviteRequestInvoker()` or `new FBNativeInvoker.OnRespondedClosedDialogInvoker()` relies on the implicit no-argument constructor. Adding an explicit constructor with arguments would remove that implicit one, so I declare an empty no-argument constructor in each class as well. The no-argument invite-request invoker describes a failed request with no id and no recipients. The no-argument closed-dialog invoker reports an unnamed dialog as "". Implementing Runnable is purely additive, and the existing invokers and their call sites in FacebookHelper keep their fields, constructors and behaviour.

Here is what the closed-dialog case looks like before and after. Today `new OnRespondedClosedDialogInvoker()` yields an inert object with no run(). After the change, queuing it runs `OnRespondedClosedDialog("")`, and queuing `new OnRespondedClosedDialogInvoker("invite")` runs `OnRespondedClosedDialog("invite")`. For the invite request, `new OnRespondedInviteRequestInvoker((byte)0, null, null)` runs `OnRespondedInviteRequest((byte)0, "", new String[0])`.

The two new natives are declared next to OnRespondedInvite: `OnRespondedInviteRequest(byte, String, String[])` and `OnRespondedClosedDialog(String)`. They are static private like the rest, so the JNI symbol names follow the same scheme the native library already uses for its siblings. The existing comment above the native block still holds for them. Until the native library exports these two functions, running either invoker throws UnsatisfiedLinkError. That is the same failure the comment already describes, and it is why nothing in FacebookHelper should queue them before the native side is ready.

I keep these fields package-private with underscore names, matching `_errorcode`, `_status` and `_is_success`. I give the new fields doc comments in the same style as the others, stating the success convention and what the empty values mean. That way whoever wires up FacebookHelper later knows exactly what each flow should pass.

Outside this class, the Robolectric shadow that implements FBNativeInvoker in the test sources probably shadows the natives individually. It will likely need shadow methods for the two new ones before any test runs these invokers, and that still has to be checked. FacebookHelper also has to start creating these invokers at the right points in its request and dialog callbacks, but that belongs to that class.

Tests should pin down a few things. A no-argument invite-request invoker reaches native code as (0, "", empty array). Null arguments are normalised to the empty values. Changing the caller's recipient array after construction does not change what run() passes. A closed-dialog invoker forwards its name unchanged, or "" when built without one. Both classes are Runnables and can go through the same AddTask path as the existing invokers.

@@ -1,9 +1,10 @@
 /*
  * Wraps each Facebook result as a Runnable whose run() hands the captured values, unchanged, to a
  * matching native method. FacebookHelper builds these with the outcome of login, logout,
- * send-request and invite flows and queues them through its AddTask, so the native calls happen on
- * whatever thread the main activity's queue runs. Each constructor only stores its arguments in
- * fields, and run() reads them back.
+ * send-request, invite, invite-request and dialog-closing flows and queues them through its
+ * AddTask, so the native calls happen on whatever thread the main activity's queue runs. Each
+ * constructor stores its arguments in fields, and run() reads them back; the invite-request
+ * invoker keeps its own copy of the recipient array so the caller may reuse it once queued.
  */
 package com.zalbetra.vegaslive.helper.fb;
 
@@ -38,10 +39,58 @@
         }
     }
 
-    static public class OnRespondedInviteRequestInvoker {
+    static public class OnRespondedInviteRequestInvoker implements Runnable{
+        /**
+         * 1 when the app request dialog returns a request id, 0 on cancel, error or exception;
+         * on failure the request id is empty and there are no recipients.
+         */
+        byte _is_success = 0;
+        String _request_id = "";
+        /**
+         * Facebook ids of the users the request went to, in the order the dialog reports them.
+         * Never null; the constructor stores a copy of the array it is given.
+         */
+        String[] _recipients = new String[0];
+
+        public OnRespondedInviteRequestInvoker(){
+        }
+
+        public OnRespondedInviteRequestInvoker(byte is_success, String request_id, String[] recipients){
+            _is_success = is_success;
+            if (request_id != null) {
+                _request_id = request_id;
+            }
+            if (recipients != null) {
+                _recipients = recipients.clone();
+            }
+        }
+
+        @Override
+        public void run() {
+            OnRespondedInviteRequest(_is_success, _request_id, _recipients);
+        }
     }
 
-    static public class OnRespondedClosedDialogInvoker {
+    static public class OnRespondedClosedDialogInvoker implements Runnable{
+        /**
+         * Name of the dialog that was dismissed, as the caller gives it; empty when the caller
+         * does not say which one.
+         */
+        String _dialog = "";
+
+        public OnRespondedClosedDialogInvoker(){
+        }
+
+        public OnRespondedClosedDialogInvoker(String dialog){
+            if (dialog != null) {
+                _dialog = dialog;
+            }
+        }
+
+        @Override
+        public void run() {
+            OnRespondedClosedDialog(_dialog);
+        }
     }
 
     static public class OnRespondedSendRequestInvoker implements Runnable{
@@ -101,5 +150,7 @@
     static private native void OnRespondedSendRequest( int status);
 
     static private native void OnRespondedInvite( byte is_success);
+    static private native void OnRespondedInviteRequest( byte is_success, String request_id, String[] recipients);
+    static private native void OnRespondedClosedDialog( String dialog);
     static private native void OnRespondedGetInvitableList( byte is_success, String data);
 }
